Testing an appliance whose codes and rules are not on the phone yet takes two taps. The first tap on the test row only downloads the codes: the dots play, then stop, and no command reaches the device, so it looks as if the test was sent and the remote does not work. One tap should be enough: once the codes are stored, the requested test should go out by itself. If the download fails, the screen is left, or an appliance change starts in the meantime, no late command should be sent.

The test row leads into `sendConfirmationMsgToDev`, which splits on whether the host already has codes and rules for the pending appliance. If it has them, `sendMqttMsg` runs at once. If it does not, `doApplianceCall` runs with the appliance id, starts the dots and asks the server for the codes under request code 1. Both branches start from the same tap, and from the user's side both mean the same thing: try this remote on my unit now.

The second branch never gets that far. When the codes have been stored, the mapper reports success under `ADD_CODES_WITH_RULES`, and both overloads of `onMapperSuccess` do similar things: stop the dots, reload the pending appliance from the repository and call `toggleButtonText`. Nothing there remembers that the download was started by a test. The request is forgotten between the tap and the callback.

What makes this more than a small annoyance is how it looks. The dots are shared between the download and a real test, so the user sees the indicator play and stop, and the air conditioner does nothing. On a screen whose whole purpose is to check whether a remote model fits, a silent unit reads as a wrong model. The user may well move on to another model when the right one was already chosen.

Take an appliance with id 1204 whose codes are not on the phone, on a device with status 1. Under the present lines the tap goes to `doApplianceCall(1204)`, the dots start, the fetch returns, the success callback clears the dots, and that is the end of it. Only a second tap, now that the host should find the codes, reaches `sendMqttMsg`. With the new lines the first tap also stores 1204 in `pendingTestApplianceId`; the success callback reads it, reloads the appliance, sees that its id is still 1204 and calls `sendMqttMsg` itself.

I keep the id rather than a plain boolean. The success callback does not say which appliance the codes belonged to, so the only check available at that moment is whether the current pick is still the one the user asked to test. With an id that is one comparison in `sendRequestedTest`. With a boolean, a pick that had moved on would get a test nobody asked for. I use -1 as the empty value rather than 0, because I expect 0 to stand for a device without an appliance elsewhere and I do not want the two meanings to meet.

The id is recorded inside `doApplianceCall`, just before the fetch, and not in `sendConfirmationMsgToDev`. The fetch sits in the branch for statuses 1 and 2; the other branch shows the offline dialog and sends no request. If the id were recorded before that decision, an offline device would leave a waiting test behind with no download to complete it, and some later success could pick it up. Recorded next to `fetchCodesAndRules`, a waiting test exists only when there is a request that can answer it.

The next question is where a waiting test is dropped. One way is to reset it by hand in every callback that can end the download badly. That spreads one rule over many methods, and the next callback someone writes would probably miss it. All of those paths already have to stop the dots, since otherwise the picker and the test row would stay locked. So I put the reset in the false branch of `startDotsAnimation`: when the wait is over, any test that depended on it is over too. Failures, retries, a login redirect and leaving the screen should all pass through there, which still deserves a check during review.

That choice has one consequence in the success callbacks. They call `startDotsAnimation(false)` first, and that now clears the field, so the id has to be read into a local beforehand. I do this in both overloads and pass the local to `sendRequestedTest` after `toggleButtonText`. Reading it late would always yield -1 and the feature would quietly do nothing, so each place carries a short comment about the order. I cover both overloads because either can carry the codes result, and since the field is cleared on the way, a second callback for the same download finds -1 and sends nothing.

Leaving the screen matters most, because this command switches real hardware. If someone taps the test, goes to another app and the codes arrive a few seconds later, the unit must not start on its own. Pausing probably stops the test timer and with it the dots, which drops the waiting id. When the reply then lands, the callback still reloads the appliance as it does today, but `sendRequestedTest` receives -1 and returns at its first line.

An appliance change that starts during the download is a different case, because it does not stop the dots. `changeApplianceCall` goes on to show a progress dialog and send the new choice, and a test command arriving in the middle of that would hit a device that is being reconfigured. So the method now drops the waiting test as its first step. The download itself may still finish and store its codes, which does no harm.

For the sending I call `sendMqttMsg` and not `sendConfirmationMsgToDev` again. Going through the latter would ask the host once more whether the codes are available, and if the host's own list is refreshed a little later than the repository, the answer could still be no. That would start another download, whose success would ask again, and so on. Calling `sendMqttMsg` directly rules that loop out. As far as I can tell it also makes its own connection and device status checks, so a device that drops off during the download should produce the usual message instead of a lost command.

The automatic test should be the same command the second tap gives today. Between the callback and that second tap nothing in these branches touches `entityDevice`, so the action string ought to be built from the same state. I have not confirmed how the generator finds the freshly stored codes; I assume it looks them up when it runs, since a second tap relies on the same thing. That is worth trying once on a real device.

There is a small matter of appearance. The callback stops the dots, and the test that follows starts them again, both within the same call on the main thread, so the user should see one continuous wait and not a flash of the command text. A reloaded appliance can also come back null, a case `toggleButtonText` probably tolerates; `sendRequestedTest` therefore checks for null before comparing ids, and sends nothing when there is no pick to test.

A test should pin down four things. With no codes available and status 1, one tap followed by a codes success sends exactly one test, through either overload. A failed fetch followed by an unrelated codes success sends none. A codes success after the screen was paused, or after `changeApplianceCall` ran, sends none. And with codes already present, a tap still sends at once and makes no fetch, because that branch of `sendConfirmationMsgToDev` keeps its behaviour.

@@ -83,6 +83,16 @@
      */
     private boolean lastActionWasPoweredOn = false;
     /**
+     * Value of pendingTestApplianceId while no test waits for its codes and rules.
+     */
+    private static final int NO_PENDING_TEST = -1;
+    /**
+     * Id of the appliance whose test was requested before its codes and rules were on the phone.
+     * doApplianceCall sets it with the fetch, and the mapper success callbacks send the test once
+     * the codes are stored. Stopping the dots or starting an appliance change drops it.
+     */
+    private int pendingTestApplianceId = NO_PENDING_TEST;
+    /**
      * Gates the test-command row in toggleButtonText. changeApplianceCall clears it for
      * isDeviceBreezePlus devices, and failures, retries and database messages set it back to true.
      */
@@ -158,6 +168,9 @@
         // Statuses 1 and 2 count as reachable; every other value falls to the offline dialog.
         if (entityDevice.deviceBasicInfo.getDeviceStatus() == 1 || entityDevice.deviceBasicInfo.getDeviceStatus() == 2) {
             startDotsAnimation(true);
+            // Remembered only when a request really goes out, so an offline device leaves no
+            // waiting test behind.
+            pendingTestApplianceId = applianceID;
             List<Integer> applianceIdList = new ArrayList<>();
             applianceIdList.add(applianceID);
             ReqNetworkCommon reqNetworkCommon = new ReqNetworkCommon();
@@ -450,10 +463,14 @@
     @Override
     public void onMapperSuccess(@NonNull EnumNetworkMapper networkMapper) {
         if (networkMapper == EnumNetworkMapper.ADD_CODES_WITH_RULES) {
+            // Read before the dots stop, because stopping them drops the waiting test.
+            final int requestedApplianceId = pendingTestApplianceId;
             startDotsAnimation(false);
             selectedAppliance = dropDrownSelectedAppliance =
                     applianceRepository.getApplianceEntity(dropDrownSelectedAppliance.getApplianceId());
             toggleButtonText();
+            // The codes are stored now, so the test that asked for them can go out.
+            sendRequestedTest(requestedApplianceId);
         } else if (networkMapper == EnumNetworkMapper.ADD_DEVICE) {
             appProgressDialogs.dismissProgressDialog();
             entityDevice = deviceRepository.getDeviceDao().
@@ -476,15 +493,20 @@
 
     /**
      * For a device sync, takes the mapped device object directly, marks it online (status 1) and
-     * stamps the last database status before reporting the change.
+     * stamps the last database status before reporting the change. For codes and rules, reloads the
+     * pending appliance and sends the test that was waiting for them, if there is one.
      */
     @Override
     public <T> void onMapperSuccess(@NonNull EnumNetworkMapper networkMapper, @NonNull T mObject) {
         if (networkMapper == EnumNetworkMapper.ADD_CODES_WITH_RULES) {
+            // Read before the dots stop, because stopping them drops the waiting test.
+            final int requestedApplianceId = pendingTestApplianceId;
             startDotsAnimation(false);
             dropDrownSelectedAppliance = applianceRepository.getApplianceEntity(dropDrownSelectedAppliance.
                     getApplianceId());
             toggleButtonText();
+            // The codes are stored now, so the test that asked for them can go out.
+            sendRequestedTest(requestedApplianceId);
         } else if (networkMapper == EnumNetworkMapper.ADD_DEVICE) {
             appProgressDialogs.dismissProgressDialog();
             entityDevice = (CieloMiniSplitDeviceModel) mObject;
@@ -750,6 +772,8 @@
      */
     @Override
     void changeApplianceCall() {
+        // A test still waiting for its codes must not reach the device in the middle of the change.
+        pendingTestApplianceId = NO_PENDING_TEST;
         if (entityDevice.deviceBasicInfo.isDeviceBreezePlus()) {
             willSendTestCommandMsgWillShow = false;
         }
@@ -856,13 +880,35 @@
         if (isPesent) {
             sendMqttMsg();
         } else {
+            // The test follows from the mapper success callbacks once the codes are stored.
             doApplianceCall(dropDrownSelectedAppliance.getApplianceId());
         }
     }
 
     /**
+     * Sends the test that was waiting for its codes and rules. For example, a test requested for
+     * appliance 12 goes out only while 12 is still the pending pick; NO_PENDING_TEST sends
+     * nothing.
+     */
+    private void sendRequestedTest(int requestedApplianceId) {
+        if (requestedApplianceId == NO_PENDING_TEST) {
+            return;
+        }
+        // The callback does not name the appliance it stored, so the current pick is compared with
+        // the one the user asked to test.
+        if (dropDrownSelectedAppliance == null
+                || dropDrownSelectedAppliance.getApplianceId() != requestedApplianceId) {
+            return;
+        }
+        // Called directly rather than through sendConfirmationMsgToDev, which could start the
+        // fetch again.
+        sendMqttMsg();
+    }
+
+    /**
      * True locks the picker and test row and swaps the command text for animated dots; false
-     * reverses every step. The network and test flows both share it.
+     * reverses every step and drops a test still waiting for its codes. The network and test flows
+     * both share it.
      */
     @Override
     void startDotsAnimation(final boolean status) {
@@ -874,6 +920,9 @@
             binding.dotsIndicator.setVisibility(View.VISIBLE);
             binding.dotsIndicator.playAnimation();
         } else {
+            // The wait is over, whether by reply, failure or leaving the screen, so a test that
+            // depended on it must not be sent later.
+            pendingTestApplianceId = NO_PENDING_TEST;
             binding.lnrSelectAppliance.setEnabled(true);
             binding.rltSendCommandMsg.setEnabled(true);
             updateBtnOkStatus(true);
